When loading a further page of rooms fails on the screen shown after publishing a voice sign, the view is told that a refresh ended with no data, and its load-more never ends. A further page requested before a refresh is also still added after that refresh. Every answer should finish the request it belongs to: a failed or outdated further page ends load-more, adds no rooms and leaves more loadable. Failures for labels other than the recommended one should be ignored, as successes already are, and a null label should count as another label.

The room list observer has two ways of reporting to the view, finishRefresh for page 1 and finishLoadMore for everything after it. The success callback respects that split. The error callback does not: it calls finishRefresh(null) for whatever page and label the request carried, and the comment above the call says so openly. So a failure is always announced as a failed refresh, even when no refresh was under way.

Take page 3 with the recommended label and a request that fails. Under the present lines the view receives finishRefresh(null) and no finishLoadMore call at all. The view probably treats null refresh data as an empty or failed first page, so the user may lose the rooms already loaded, while the load-more indicator is left waiting. With the new lines the same failure gives finishLoadMore with an empty list and true, and finishRefresh is not touched.

A second fault has the same root, which is that an answer is not tied to the request it came from. The success callback decides by page number and label only. If the user asks for page 2 and then refreshes before it arrives, the late page 2 still goes to finishLoadMore(data, hasMore). It belongs to the listing as it stood before the refresh, so rooms can turn up twice or ahead of where they should be.

To recognise that case I need to know whether a refresh has started since the page was requested. A plain counter in the presenter does it: each page 1 request for the recommended label raises it, and every request remembers the value it started with. The activity constructs its presenter with itself, so the counter lives as long as that presenter and needs no sharing between screens.

In numbers, the first page 1 request takes the counter from 0 to 1, and a page 2 request then remembers 1. A refresh raises the counter to 2. When page 2 finally answers, 1 and 2 differ, so the view gets an empty list and true instead of the outdated rooms. Without the refresh in between, both values are 1 and the view gets data and hasMore exactly as it does today.

I considered dropping an outdated page silently, which is simpler. The trouble is that the view has presumably started a load-more indicator for it, and only finishLoadMore can end that. Silence would recreate the very fault I am fixing in the error callback. Ending the load with no rooms is the honest outcome in both situations, so one small helper serves the failed page and the outdated page alike.

The values passed by that helper matter. I choose an empty list over null because the view's load-more path has so far received whatever a successful response held, and it probably appends it directly. I pass true for hasMore because a failure says nothing about the end of the list, and false would probably stop the user from trying again. A fresh ArrayList is safer than an immutable empty list in case the view keeps or modifies what it is given.

Only refreshes raise the counter, not every request. If each request did, a page 2 call started while page 1 is still on its way would make the page 1 answer look outdated, and the refresh would never finish. For the same reason page 1 answers are never compared with the counter: they go to finishRefresh as they do now. Two overlapping refreshes therefore behave as before, which I am content to leave alone.

Labels need the same care. Today a success for another label is dropped, yet its failure still reaches finishRefresh(null), so a request that could never have filled this list can end its refresh. I work out once, when the request is made, whether the label is the recommended one, and both callbacks begin by returning if it is not. Such requests also leave the counter alone, since they do not replace the rooms on screen.

That check now also guards the error callback, so its treatment of a null label becomes important. The present comparison calls equals on room_label and throws for null when a success arrives. Keeping that form and evaluating it up front would move the exception to the call itself, before any request goes out. Asking the resource string whether it equals the label avoids this, and a null label simply counts as another label: the request is still sent and its answer is ignored. The old comment about null throwing has to go with the comparison it describes.

The log line at the top of the success callback stays where it is, ahead of the label check, so it still runs for every successful answer. The comment at the head of the class also needs a correction, because it describes the routing of results and should now cover failures and outdated pages. One thing still has to be checked in the activity: if it advances its own page number before asking, a retry after a failure may skip the failed page. That would be a matter for the view, which at least now learns that load-more has ended.

Tests should pin the routing with a captured observer and a mocked view. A page 1 failure gives finishRefresh(null) and a page 3 failure gives finishLoadMore with an empty list and true, never finishRefresh. A page 2 success after an intervening refresh passes no rooms on, while one without a refresh passes its data and hasMore unchanged. Another label, or a null one, should produce neither call on success or on failure, and a request for another label between page 2 and its answer must not make that page outdated.

@@ -2,7 +2,8 @@
  * Backs the screen shown after a voice sign is published: it checks room creation permission,
  * loads pages of home rooms, and leaves the current room. Room list results reach the view only
  * when room_label matches the recommended label resource; page 1 goes to finishRefresh and later
- * pages to finishLoadMore. Local room state is torn down across ZGManager, RoomBaseNew and an
+ * pages to finishLoadMore, for failures as well as successes. A later page requested before the
+ * latest refresh adds no rooms. Local room state is torn down across ZGManager, RoomBaseNew and an
  * event post only inside the leave observer's success, so those steps run only after the server
  * accepts the leave.
  */
@@ -23,6 +24,7 @@
 import com.live.jk.net.response.HomeRoomResponse;
 import com.live.jk.widget.NoPermissonDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import razerdp.basepopup.BasePopupWindow;
@@ -35,6 +37,10 @@
 import com.live.jk.utils.ToastUtils;
 
 public class VoiceSignPublishSuccessPresenter extends BasePresenter<VoiceSignPublishSuccessActivity> implements VoiceSignPublishSuccessContract.Presenter {
+    // Counts the refreshes requested for the recommended list, so that a later page can tell
+    // whether the list it was requested for has been refreshed since.
+    private int refreshCount;
+
     public VoiceSignPublishSuccessPresenter(VoiceSignPublishSuccessActivity contract) {
         super(contract);
     }
@@ -70,25 +76,32 @@
 
     @Override
     public void getRoomList(int page, String room_label) {
-        // page and room_label are captured by the observer and read again when the response
-        // arrives.
+        boolean recommended = isRecommended(room_label);
+        // Only a refresh of the recommended list makes the pages requested before it outdated.
+        if (recommended && page == 1) {
+            refreshCount++;
+        }
+        // page, recommended and requestedRefresh are captured by the observer and read again when
+        // the response arrives.
+        int requestedRefresh = refreshCount;
         ApiFactory.getInstance().getHomeIndexRoomList(page, room_label, new BaseEntityListObserver<HomeRoomResponse>() {
 
             public void success(List<HomeRoomResponse> data, boolean hasMore) {
                 LogUtils.logger.log(CommonUtils.append(new StringBuilder(), page, "=page"));
+                // Results for any other label are dropped.
+                if (!recommended) {
+                    return;
+                }
                 // Page 1 is treated as a refresh: for example, page 1 calls finishRefresh(data)
-                // while page 3 calls finishLoadMore(data, hasMore). Results for any other label
-                // are dropped.
+                // while page 3 calls finishLoadMore(data, hasMore).
                 if (page == 1) {
-                    // room_label is dereferenced here, so a null label throws instead of being
-                    // skipped.
-                    if (room_label.equals(view.getResources().getString(R.string.room_lable_recommend_id))) {
-                        view.finishRefresh(data);
-                    }
+                    view.finishRefresh(data);
+                } else if (requestedRefresh == refreshCount) {
+                    view.finishLoadMore(data, hasMore);
                 } else {
-                    if (room_label.equals(view.getResources().getString(R.string.room_lable_recommend_id))) {
-                        view.finishLoadMore(data, hasMore);
-                    }
+                    // The list was refreshed after this page was requested, so its rooms no
+                    // longer follow on from it.
+                    finishLoadMoreWithoutRooms();
                 }
             }
 
@@ -96,10 +109,28 @@
             }
 
             public void error() {
-                // Any error ends a refresh with null data, whatever the page or label was.
-                view.finishRefresh(null);
+                // An error ends the same operation that a success would have ended.
+                if (!recommended) {
+                    return;
+                }
+                if (page == 1) {
+                    view.finishRefresh(null);
+                } else {
+                    finishLoadMoreWithoutRooms();
+                }
             }
         });
+    }
+
+    // A null label counts as any other label that is not the recommended one.
+    private boolean isRecommended(String room_label) {
+        return view.getResources().getString(R.string.room_lable_recommend_id).equals(room_label);
+    }
+
+    // Ends a load-more that brought nothing usable. hasMore stays true because the end of the list
+    // has not been reached, so the view can ask again.
+    private void finishLoadMoreWithoutRooms() {
+        view.finishLoadMore(new ArrayList<HomeRoomResponse>(), true);
     }
 
     @Override
